The breakdown form makes the user type the amount of every line by hand, though it is just the denomination value times the quantity. Nothing checks that the typed amount agrees with those two fields. A slip in either one is stored as it is and flows into the CSB total. That total then disagrees with the notes and coins actually counted. When the amount is left empty, adding or updating a line should fill it from denomination value times quantity. A typed amount that does not match that product should be refused with an error, like the existing required-field errors.

Today the rule reacts to two button events on the breakdown form, 1052 for add and 1053 for update. Both paths run the same checkFields_gs on the temporary TMPCBD data set. They then store the line through the page, recompute the total with calculateTot and clear the entry fields. checkFields_gs only looks for emptiness: DSC, DNT, QTY, CUR/COD and AMT must each be non-empty, and the first empty one gets an error dialog and a false result. Nothing ties AMT to DNT and QTY.

So a line with a denomination value of 50, a quantity of 4 and an amount of 2000 passes every check today. calculateTot sums AMT over all CBD lines, so that typo lands directly in CSB/TOT/AMT. The breakdown exists to account for counted cash, and its amount is fully determined by the other two numbers. Asking the user to type it adds work and opens the door to exactly this kind of error.

I want two things, and they serve the one purpose of keeping AMT consistent with DNT times QTY. When AMT is empty and both DNT and QTY are filled, the rule fills AMT itself. When AMT has been typed, checkFields_gs refuses it if it differs from the product. I am keeping the user's ability to type an amount rather than making the field purely derived. The form's binding of AMT lives in the page class, and I don't want to change behaviour there from a rule. Filling only an empty field is the least surprising choice.

The filling step goes into a new private method, fillAmount_gs(tmpg), called at the top of both the 1052 and the 1053 branches, before checkFields_gs. It returns early when AMT already has content. It also returns early when DNT or QTY is still empty. In that case checkFields_gs then reports the missing field with exactly the message it reports today, so the order and text of the existing required-field errors stay the same. I keep the filling out of checkFields_gs on purpose. That method is a check, its doc says it stops at the first empty field, and giving it a side effect on the entry fields would make it harder to read.

The product itself lives in a second small helper, expectedAmount_gs. It multiplies tmp.de("DNT").getDouble() by tmp.de("QTY").getDouble() and rounds to two decimals with Math.round(product * 100) / 100.0. Both the fill and the consistency check use this helper, so they cannot disagree about what "the right amount" is. The rounding matters for decimal denominations. A value of 0.1 times a quantity of 3 gives 0.30000000000000004 in double arithmetic. I want 0.3 stored, not that. The file already reads AMT with getDouble() in calculateTot and writes a double with tryToSetContent, so the same calls on TMPCBD elements are in keeping with how this code talks to data elements. DNT and QTY are probably numeric elements, since the form asks for a value and a quantity. That still has to be checked against the data definition, because a text DNT would make getDouble unreliable.

The consistency check sits at the end of checkFields_gs, after the AMT emptiness test and before the final return true. By that point all of DSC, DNT, QTY, CUR/COD and AMT are known to be non-empty, so the product is meaningful. The check compares Math.abs(AMT - expected) against a tolerance. On a mismatch it shows one error dialog through KOptionPane.showMessageDialog with lng(...) and the ERROR title, just like the other failures, and returns false. The user then sees the same kind of message as for a missing field and can correct either number.

For the tolerance I add a private static final double AMOUNT_TOLERANCE of 0.005, half a cent. Amounts are rounded to cents, so a typed 0.30 against an expected 0.3 compares as equal within tolerance. Anything a cent or more off is rejected. An exact equals on doubles would be fragile for the reasons above. A larger tolerance would let real typos through on small denominations.

Working through an example: with DNT 50, QTY 4 and AMT empty, the add path today stops at "Amount, input required". With the new lines, fillAmount_gs sets AMT to 200.0, checkFields_gs passes, and the line is added with 200. calculateTot then includes 200 in the total. With DNT 50, QTY 4 and AMT 2000 typed, today the line is stored and the total grows by 2000. Now the difference is 1800, above 0.005, so the dialog appears and nothing is added, recomputed or cleared.

There is an interplay worth thinking through. Suppose the user adds nothing yet, leaves AMT empty, fills DNT and QTY, but forgets DSC. fillAmount_gs sets AMT, and checkFields_gs then fails on DSC. AMT stays filled, which is fine, since the user sees the computed value. If the user now changes QTY before pressing add again, AMT is stale. fillAmount_gs will not overwrite it because it is no longer empty. The new mismatch check catches that and refuses the line, so a stale derived value cannot slip through. The user can clear AMT to have it recomputed. I prefer this to always overwriting AMT, which would silently discard anything the user typed.

The update path gets the same call before checking. Updating a line to a new quantity with the old amount still in the field is now refused instead of stored inconsistently. That is the whole point. clearFields_gs needs no change: it already nulls AMT along with the other fields, so the next line starts with an empty amount and is eligible for filling again.

Comments have to follow the behaviour. The class javadoc now says that an empty amount is filled and a typed one must agree with denomination value times quantity. The checkFields_gs javadoc gains a sentence about the mismatch rejection, so it no longer suggests emptiness is the only thing checked. The new methods get javadoc in the file's style, including a worked example like the one on calculateTot. The constructor signature and the public calculateTot and lng stay as they are, so the rule is still created with R_ManageItems(doc, vd) the way the declaration controller does it today.

A test should pin down several cases. An empty AMT with DNT 50 and QTY 4 becomes 200 and the line is accepted. An empty AMT with DNT empty leaves AMT empty and still reports "Denomination Value, input required" first. A typed AMT of 200.00 for 50 times 4 is accepted. A typed AMT of 201 is refused with the mismatch message, and no add, total recomputation or clearing happens. DNT 0.1 with QTY 3 fills 0.3 exactly. It is also worth checking that none of this runs for documents whose operation is not "New", which the existing early return already guarantees.

@@ -20,12 +20,19 @@
 
 /**
  * Rule behind the add and update buttons of the cash breakdown form. It acts only on documents
- * opened with the "New" operation.
+ * opened with the "New" operation. When the amount of a line is left empty it is filled from the
+ * denomination value times the quantity, and a typed amount must agree with that product.
  */
 public class R_ManageItems  extends Rule implements C_cashDeclIn {
 
 	private VD_cashDeclIn vd = null;
 	private D_cashDeclIn doc = null;
+
+	/**
+	 * Largest difference allowed between a typed amount and denomination value times quantity,
+	 * so that cent rounding is not reported as a mismatch.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	public R_ManageItems(D_cashDeclIn doc, VD_cashDeclIn vd) {
 		this.doc = doc;
@@ -52,6 +59,9 @@
 			switch (eventId) {
 			// insert a new breakdown line
 			case 1052:
+				// An empty amount is derived from denomination and quantity before the required
+				// fields are checked.
+				fillAmount_gs(tmpg);
 				check = checkFields_gs(tmpg, inf_sds);
 				if (check) {
 					vp.addNewItemLine();
@@ -66,6 +76,7 @@
 				break;
 			// update the selected breakdown line
 			case 1053:
+				fillAmount_gs(tmpg);
 				check = checkFields_gs(tmpg, inf_sds);
 				if (check) {
 					// Table rows count from zero and numbered sub-documents count from one, hence
@@ -98,7 +109,8 @@
 	}
 	/**
 	 * Stops at the first empty required field, shows one error dialog for it and returns false.
-	 * The currency rate is not checked.
+	 * The currency rate is not checked. A typed amount that differs from denomination value times
+	 * quantity by more than AMOUNT_TOLERANCE is also rejected with one error dialog.
 	 */
 	private boolean checkFields_gs(DataSet tmp, KNumberedSubDataSet itm_sds) {
 		if ("".equals(tmp.de("DSC").getString(""))) {
@@ -126,7 +138,34 @@
 					lng("Amount, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		double expected = expectedAmount_gs(tmp);
+		if (Math.abs(tmp.de("AMT").getDouble() - expected) > AMOUNT_TOLERANCE) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("Amount does not match Denomination Value times Quantity"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * Fills an empty amount with denomination value times quantity. Nothing is set when the
+	 * amount is already typed or when the denomination value or the quantity is still empty, so
+	 * checkFields_gs reports the missing field as before. For example, a denomination value of 50
+	 * and a quantity of 4 give an amount of 200.
+	 */
+	private void fillAmount_gs(DataSet tmp) {
+		if (!"".equals(tmp.de("AMT").getString("")))
+			return;
+		if ("".equals(tmp.de("DNT").getString("")) || "".equals(tmp.de("QTY").getString("")))
+			return;
+		tmp.de("AMT").tryToSetContent(expectedAmount_gs(tmp));
+	}
+	/**
+	 * Returns denomination value times quantity rounded to two decimals, so that for example
+	 * 0.1 times 3 gives 0.3 and not a binary rounding remainder.
+	 */
+	private double expectedAmount_gs(DataSet tmp) {
+		double product = tmp.de("DNT").getDouble() * tmp.de("QTY").getDouble();
+		return Math.round(product * 100) / 100.0;
 	}
 	/**
 	 * Sums AMT over all breakdown lines into the CSB total. Lines are addressed from 1, so loop
